The parameter handler only works when every key and value in the incoming map is a String. If a caller supplies "gad_idless" as a Boolean, or passes a numeric or boolean parameter, the handler fails with a ClassCastException. The gad_idless case fails before anything is stored, and the other cases fail while the Bundle is being built, so nothing is forwarded. Simple scalar values should be accepted and treated as their text, so such callers work without first turning everything into strings. Values of any other kind should still be rejected the way they are today.

Today the handler reads "gad_idless" with a direct cast to String. It then copies every remaining entry into a Bundle, casting both the key and the value to String. Both places rest on the caller having built a map of strings only. The raw Map type in the method signature does not enforce that. A Boolean, Integer or Long in the map is a perfectly reasonable value for a parameter like gad_idless, but it makes the cast throw. For gad_idless the throw happens at the very first read, before the idless value is parsed, stored through b, or acted on by the reset calls. For other entries it happens inside the loop, after the gad_idless handling has already run. At that point the forwarding step is never reached.

I want scalar values to be accepted as their textual form. The handler already works in text: gad_idless goes through Boolean.parseBoolean, and the Bundle is filled with putString. So the natural meaning of Boolean.TRUE is "true", and the natural meaning of Integer 3 is "3". Converting at the two places where values are read keeps all the downstream logic untouched. The parsing rule, the flag checks, the database deletion and the Bundle type all stay the same.

I put the conversion in one small private static helper next to the constructor and use it at both read sites. That way gad_idless and the forwarded parameters follow the same rule. The helper returns null for null, since a cast of null to String is legal today and the behaviour should not change there. A String comes back as itself. CharSequence, Number, Boolean and Character become their toString text. Anything else is still cast to String, so it still throws ClassCastException exactly as before.

I considered using String.valueOf for every object. That would quietly forward text like a list's toString or an array's identity string, which no consumer of the Bundle could make sense of. Keeping the failure for unknown types means the change only widens what is accepted to values whose text is unambiguous.

I also considered switching the Bundle to typed puts such as putBoolean or putInt. That would change what the receiver of the Bundle sees for keys it may read with getString, so I keep everything as strings.

Two examples make the difference concrete. Take the map {"gad_idless": Boolean.TRUE, "foo": "bar"}. Today it throws ClassCastException at the gad_idless read, so nothing is stored and nothing is forwarded. With the helper, the value reads as "true" and parseBoolean gives true. The reset calls and the store run under their flags as they do for the string "true". The entry is removed, and the Bundle holds only foo="bar". Now take {"count": Integer.valueOf(3)}. There is no gad_idless entry, so that block is skipped. Today the loop throws. With the helper, the Bundle holds count="3" and is forwarded when the m0 flag is on.

Several edge cases carry over unchanged. A null value still goes into the Bundle as a null string. A null key is still passed through as null. An empty map still returns at once. A gad_idless of Integer 1 becomes "1", which parseBoolean reads as false, just as the string "1" is read today. The helper does not widen the parsing rule, only the accepted input types. Keys go through the same helper, so an Integer key becomes its digits rather than throwing. A key whose type is outside the accepted set still throws.

The header comment describes a map of string parameters, and the loop comment states that keys and values are cast to String and that other types throw ClassCastException. Both become partly false, so I rewrite them to describe the scalar conversion and the types that still fail. The comment on parseBoolean gains a note that a Boolean value arrives as its text.

A test should pin down several cases. A Boolean.TRUE gad_idless must reach the store as true and must be removed from the Bundle. Integer, Long and Boolean parameter values must appear in the Bundle as their decimal or "true"/"false" text. A null value must still map to a null string. A List value must still raise ClassCastException. Existing all-string inputs must produce exactly the Bundle they produce now.

@@ -1,8 +1,10 @@
 /*
- * Consumes a map of string parameters. An optional "gad_idless" entry is removed and parsed as a
- * boolean. Behind config flags, that value triggers calls on y63 and z63, is stored through field
- * b, and may cause "OfflineUpload.db" to be deleted. The remaining entries are then copied into a
- * Bundle, which is passed to s0.t_2.p().w only when one more flag is on.
+ * Consumes a map of parameters. Keys and values are read as text: Strings are used as they are,
+ * and simple scalars (CharSequence, Number, Boolean, Character) are turned into their toString
+ * form; any other type still fails with ClassCastException. An optional "gad_idless" entry is
+ * removed and parsed as a boolean. Behind config flags, that value triggers calls on y63 and z63,
+ * is stored through field b, and may cause "OfflineUpload.db" to be deleted. The remaining entries
+ * are then copied into a Bundle, which is passed to s0.t_2.p().w only when one more flag is on.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,16 +23,35 @@
         this.a = context;
     }
 
+    /**
+     * Returns the text of a parameter key or value. Null stays null and a String is returned as
+     * is. CharSequence, Number, Boolean and Character values give their toString text. Any other
+     * type is still cast to String and so fails with ClassCastException, so values without a clear
+     * text form are never forwarded.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override // com.google.android.gms.internal.ads.b11
     public final void a(Map map) {
         // An empty map returns at once, so nothing is stored and no Bundle is built or forwarded.
         if (map.isEmpty()) {
             return;
         }
-        String str = (String) map.get("gad_idless");
+        // A Boolean or other scalar value is accepted and read as its text.
+        String str = asText(map.get("gad_idless"));
         if (str != null) {
-            // parseBoolean gives true only for "true" in any letter case; any other text,
-            // including an empty value, gives false, which skips the reset calls.
+            // parseBoolean gives true only for "true" in any letter case, so Boolean.TRUE counts
+            // as true; any other text, including an empty value or "1", gives false, which skips
+            // the reset calls.
             boolean idless = Boolean.parseBoolean(str);
             map.remove("gad_idless");
             if (idless) {
@@ -68,9 +89,10 @@
         }
         Bundle bundle = new Bundle();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys and values are cast to String, so a map holding any other type fails here with
+            // Keys and values are stored as text: scalars such as numbers and booleans become their
+            // toString form, null stays null, and any other type fails here with
             // ClassCastException.
-            bundle.putString((String) entry.getKey(), (String) entry.getValue());
+            bundle.putString(asText(entry.getKey()), asText(entry.getValue()));
         }
         sz forwardParamsFlag = b00.m0;
         if (((Boolean) t0.y_2.c().b(forwardParamsFlag)).booleanValue()) {
